The multi-contract test only moves forward, from the first contract to the second. Nothing checks that picking the first contract again brings back its number, its subscriber line and exactly its own guarantees. A screen that appended guarantee rows instead of rebuilding them, or that left the subscriber line hidden after a switch, would still pass.

The tests should cover switching back and forth between contracts and confirm each contract reads the same every time it is shown. Choosing a contract and reading the guarantee list should also become easy to repeat across tests.

The contract test logs in as a member with two provident contracts. It opens the contract screen and checks the first contract: title "Votre contrat 4521-0087", the collective subscriber line, and three children in `prevoyance_infos_contrat_list_garantie`. It then calls `contrats.setSelection(1)`, settles the host, and checks the second contract, including that child 1 of the guarantee list reads "- Assistance rapatriement". That is the only switch. Every later assertion is about the second contract as reached from the first.

The gap is the reverse direction. The spinner's listener probably refills shared views: the title, the status, the option count, the subscriber line's visibility and the guarantee list. Two faults are common in that kind of refill. One is adding guarantee rows without clearing the old ones. The other is hiding the subscriber line for one contract and never showing it again. A single forward switch exposes neither fault, because the first contract's state is only ever checked freshly drawn.

I want a separate test that goes first, second, first, second. On the way back it should see the first contract exactly as it was drawn at the start. On the way forth again it should see the second contract exactly as it was the first time. The guarantee list is the sharpest check. I record the list of row texts before any switch, then compare it whole after coming back. That catches stacked rows, because the size grows, and it catches stale rows, because the texts differ. It does this without my writing out guarantee texts that the test data does not already give.

Two things get repeated, so I add two small private helpers. The first, `pick`, picks a position in the chooser and settles the host. The second, `guarantees`, reads the guarantee list into a list of strings in display order. Inlining both would mean repeating the spinner lookup and a cast-heavy loop four times. The existing test also benefits. Its long chain of casts down to `getChildAt(1)` becomes `guarantees(contrat).get(1)`, and its child count becomes the size of that list. Both check exactly what they checked before. `pick` is an instance method because it needs `host`. `guarantees` can stay static like `text`. The list needs `java.util.List`, so that import joins `ArrayList`.

One edge matters for `pick`. `Spinner.setSelection` with the position already selected does not fire the listener. So picking 0 on a freshly opened screen would test nothing. The new test always picks a different position from the current one: 1, then 0, then 1. After going back I also assert that `getSelectedItemPosition()` is 0. That guards against a screen that silently refuses the change while the texts happen to match.

For the subscriber line I assert `View.VISIBLE` as well as the text after returning. The closed-contract test shows this screen does set that line to `View.GONE` for individual contracts. So it is a view whose visibility changes with the chosen contract. If the second contract is individual, a missing reset would show up here. If the second contract is collective, the assertion costs nothing. The title check after returning uses "Votre contrat 4521-0087", which the existing test already pins for the first contract. The forward check uses "Votre contrat 0000-1203".

Take the member logging in with "1000004". Today the first test sees three guarantee rows, switches, and sees a second list whose child 1 is "- Assistance rapatriement". With the new lines that test does the same thing through the helpers: `guarantees(contrat).size()` is 3 and `guarantees(contrat).get(1)` is "- Assistance rapatriement". The new test records those same three rows as `first`. After `pick(contrat, 1)` and `pick(contrat, 0)` it expects `guarantees(contrat)` to equal `first`. If the screen appended rows, that comparison would fail: the list would hold the first contract's three rows after the rows left over from before, not just those three.

Nothing else in the file changes meaning. The closed-contract test and the questions test keep their lines. `text` and `shown` are untouched. `providentTab` still logs in from Splash for each call, so the new test starts on a fresh dashboard like the others. The header comment describes the spinner only as a way "to switch between them". I extend it to say the switch is checked in both directions, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the provident screens under Robolectric: each test logs in through the host, taps the
  * provident tile on the dashboard and taps further entries by their visible text. They check the
- * contract screen with several contracts and a spinner to switch between them, one closed contract
+ * contract screen with several contracts and a spinner to switch between them (back and forth, each
+ * contract reading the same every time it is shown), one closed contract
  * with the chooser and subscriber hidden, and the links to information and to the questions on
  * contracts. The member's data is edited before login where a test needs a particular contract
  * state.
@@ -26,6 +27,7 @@
 import daldalor.malakoff.tabs.TabPrevoyance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +68,10 @@
 		assertEquals(2, contrats.getCount());
 		assertEquals("Votre contrat 4521-0087", text(contrat, R.id.prevoyance_infos_contrat_container_title));
 		assertEquals("Contrat collectif souscrit par Boulangerie Petit SARL", text(contrat, R.id.prevoyance_infos_contrat_souscripteur_title));
-		assertEquals(3, ((ViewGroup) contrat.findViewById(R.id.prevoyance_infos_contrat_list_garantie)).getChildCount());
+		assertEquals(3, guarantees(contrat).size());
 
 		// The member picks the second contract
-		contrats.setSelection(1);
-		host.settle();
+		pick(contrat, 1);
 		assertEquals("Votre contrat 0000-1203", text(contrat, R.id.prevoyance_infos_contrat_container_title));
 		assertEquals("Date de souscription", text(contrat, R.id.prevoyance_infos_contrat_date_affiliation_title));
 		assertEquals("15/06/2018", text(contrat, R.id.prevoyance_infos_contrat_date_affiliation_text));
@@ -79,7 +80,29 @@
 		// test.
 		assertEquals("2 options souscrites", text(contrat, R.id.prevoyance_infos_contrat_nombre_option));
 		assertEquals("Option Confort", text(contrat, R.id.prevoyance_infos_contrat_option_choisie_text));
-		assertEquals("- Assistance rapatriement", ((TextView) ((ViewGroup) contrat.findViewById(R.id.prevoyance_infos_contrat_list_garantie)).getChildAt(1)).getText().toString());
+		assertEquals("- Assistance rapatriement", guarantees(contrat).get(1));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstContract() {
+		Activity contrat = host.tap(providentTab("1000004", "Vigie2020"), "Mon contrat prévoyance");
+		List<String> first = guarantees(contrat);
+		pick(contrat, 1);
+		List<String> second = guarantees(contrat);
+
+		// Back to the first contract: its details come back and its guarantees are not stacked
+		// on the second contract's.
+		pick(contrat, 0);
+		assertEquals(0, ((Spinner) contrat.findViewById(R.id.prevoyance_infos_contrat_multi_contrat_spinner)).getSelectedItemPosition());
+		assertEquals("Votre contrat 4521-0087", text(contrat, R.id.prevoyance_infos_contrat_container_title));
+		assertEquals(View.VISIBLE, contrat.findViewById(R.id.prevoyance_infos_contrat_souscripteur_title).getVisibility());
+		assertEquals("Contrat collectif souscrit par Boulangerie Petit SARL", text(contrat, R.id.prevoyance_infos_contrat_souscripteur_title));
+		assertEquals(first, guarantees(contrat));
+
+		// And forth again: the second contract reads as it did the first time.
+		pick(contrat, 1);
+		assertEquals("Votre contrat 0000-1203", text(contrat, R.id.prevoyance_infos_contrat_container_title));
+		assertEquals(second, guarantees(contrat));
 	}
 
 	@Test
@@ -127,4 +150,20 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Picks the contract at that position in the chooser and lets the screen redraw. */
+	private void pick(Activity screen, int position) {
+		((Spinner) screen.findViewById(R.id.prevoyance_infos_contrat_multi_contrat_spinner)).setSelection(position);
+		host.settle();
+	}
+
+	/** The lines of the guarantee list, in the order shown. */
+	private static List<String> guarantees(Activity screen) {
+		ViewGroup list = screen.findViewById(R.id.prevoyance_infos_contrat_list_garantie);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			lines.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return lines;
+	}
 }
